A caller that asks for several permissions hears only one yes or no. When the answer is no, it cannot tell which permissions were refused, whether the system is likely to ask for them again, or whether the request was cancelled before the user decided anything. An app therefore cannot switch off just the affected feature or decide when to send the user to the settings screen. Let callers optionally receive the outcome per permission, including when it arrives before they start listening. Existing yes/no listeners must compile and behave as they do today.

The information is lost in onRequestPermissionsResult. The system hands that callback two parallel arrays, the permission names and their grant results, and the method folds them into a single Boolean: grantResults must be non-empty and every entry must equal PERMISSION_GRANTED. From there only that Boolean travels on, through answer, into the pending field if nobody is subscribed, and out through Subscribe.onResult. The names never leave the callback, so a caller has nothing to inspect afterwards.

Take a caller that needs the camera and the microphone, where the user allows the first and refuses the second. The callback receives both names with the grant results 0 and -1. Under the present code all fails on -1, answer gets false, and the subscriber hears false. It would hear exactly the same if both had been refused, or if the arrays came back empty because the request was cancelled. These three situations call for different reactions, yet the subscriber cannot tell them apart.

The caller could run its own permission checks after hearing false, and that would show which permissions are missing. It would still not reveal a cancellation, and every caller would repeat work for which this callback already holds the data. It makes more sense to sort the names here and pass on one object. I call it PermissionResult, with allGranted for the old answer and the lists granted, denied and blocked.

The first design question is how a caller receives it. Adding a second method to Subscribe is out: a Kotlin interface method with a body probably still reaches Java as an abstract method in a project of this age, and Java callers pass a method reference such as heard::add to subscribe. With two abstract methods, Subscribe would no longer be a functional interface and those calls would stop compiling. A separate interface, SubscribeDetail, leaves Subscribe alone.

The second question is the method name. Overloading subscribe looks natural, but it is also risky for Java. Two overloads that each take a single-method interface can make a method reference like heard::add ambiguous, because add is itself overloaded on a list. I therefore give the new registration its own name, subscribeDetail. The existing calls keep exactly one subscribe to resolve to.

Internally I want one slot for the listener and one for the held result. If the fragment kept a Boolean subscriber and a detailed one side by side, I would have to decide which of them consumes a waiting answer and whether both hear a later one. Today the last subscriber replaces the earlier one, and a held answer goes to one subscriber once. I keep that rule by making the field a SubscribeDetail and letting subscribe wrap its Subscribe in a small object that forwards result.allGranted. Registration and delivery of a waiting result then live only in subscribeDetail, and pending is still cleared before the listener is called, so a listener that subscribes again from inside its callback does not receive the same result twice.

For allGranted I keep the present expression over grantResults unchanged instead of deriving it from the lists. Deriving it from an empty denied list would be wrong for a cancelled request: nothing is denied there, yet the answer has to be false. With the expression kept, a Boolean subscriber gets the same value as before for any pair of arrays.

The cancelled case also needs a clear form in the detailed result. With empty arrays all three lists are empty and allGranted is false. I expose that as a computed property, cancelled, which is true when allGranted is false and denied is empty. Listing every requested permission as denied would be misleading, because the user made no decision about any of them. An answer for an empty set of permissions from the granted branch in need has allGranted true, so it does not count as cancelled.

The lists must be built from the callback's own permissions parameter and not from the fragment's field of the same name. The field is a mutable lateinit property, and a second need can overwrite it while a dialog is still open. The parameter shadows the field inside the method, so the code is right as long as nobody adds a this qualifier, and a short comment there is worthwhile. I pair names with results through zip, which stops at the shorter array and so cannot run past the end if the two lengths ever differ.

For blocked I ask shouldShowRequestPermissionRationale about each denied permission. Right after a refusal, a false answer normally means that the user chose not to be asked again or that a policy forbids the permission. It is not a perfect signal: on newer Android versions, dismissing the first dialog without choosing can also leave it false. The documentation on the property should therefore say what the system reports and not promise more. The method belongs to API level 23, the same level as requestPermissions, so I annotate the callback with TargetApi like the other methods that use such calls. The query runs only for denied permissions, so a fully granted request costs nothing extra.

The other producer of an answer is the branch in need where everything is already granted and no request is made. It currently passes true to answer. It has to supply a full result as well, or a detailed listener would get nothing useful on the most common path. It passes allGranted as true, the requested names as granted and two empty lists. Calling toList on the permissions copies them, so the result does not depend on the array that the fragment keeps.

Going back to the camera and microphone example, the callback with 0 and -1 now yields allGranted false, the camera in granted and the microphone in denied. The microphone is also in blocked if the system offers no rationale for it. A Subscribe listener still hears plain false. With empty arrays the Subscribe listener hears false as well, while a SubscribeDetail listener sees three empty lists and cancelled set to true. The signature of answer changes, but it is internal and probably used only within this class.

Tests should pin the mixed case with the rationale both offered and withheld, the cancelled case, and the already-granted case where need is called before subscribeDetail and the held result arrives exactly once. One more should check that a listener set through subscribe replaces one set through subscribeDetail, and the reverse, since both share one slot. The existing expectations for subscribe should hold without any change, and they are the best guard for the wrapper. The comments that describe the listener and the held answer also need to mention the new kind of result, because they currently speak only of Subscribe and of hearing true.

@@ -3,8 +3,9 @@
  * Fragment's manager, so the caller gets the result without handling it in its own Activity. The
  * constructor looks up the fragment by tag, or adds a new one if none exists. need then either
  * answers true at once or asks the system for the permissions. The fragment passes the outcome to
- * a Subscribe listener, holding it until a listener is set. need throws when no fragment could be
- * found or created.
+ * a listener, holding it until one is set: Subscribe hears only whether everything was granted,
+ * SubscribeDetail hears a PermissionResult that sorts the permissions by outcome. need throws when
+ * no fragment could be found or created.
  */
 package com.ellelix.zcgamesdk.util
 
@@ -20,6 +21,9 @@
 /**
  * 权限管理工具类
  * 不用继承{@link Activity}就能获取使用权限的结果返回
+ *
+ * Listen on the fragment that need returns: subscribe gives a plain yes or no, subscribeDetail
+ * also tells which permissions were refused and which of those the system may not ask for again.
  */
 class PermissionUtils {
     private var permissionFragment: PermissionFragment? = null
@@ -70,9 +74,9 @@
                     }
                 }
                 if (granted) {
-                    // Everything already granted: no request; the subscriber hears true, kept
-                    // until it subscribes.
-                    permissionFragment!!.answer(true)
+                    // Everything already granted: no request; the subscriber hears a result that
+                    // lists every permission as granted, kept until it subscribes.
+                    permissionFragment!!.answer(PermissionResult(true, permissions.toList(), emptyList(), emptyList()))
                     return permissionFragment!!
                 }
                 permissionFragment!!.requestPermissions(permissions, 10086)
@@ -89,24 +93,59 @@
         lateinit var permissions: Array<out String>
         var request: Boolean = false
         private var attach: Boolean = false
-        private var subscribe: Subscribe? = null
-        /**
-         * Holds an answer that came before any subscriber was set; null means nothing is waiting.
-         */
-        private var pending: Boolean? = null
-
+        /**
+         * The one current subscriber. A plain Subscribe is wrapped, so both kinds share this slot
+         * and the latest one set replaces the one before.
+         */
+        private var subscribe: SubscribeDetail? = null
+        /**
+         * Holds a result that came before any subscriber was set; null means nothing is waiting.
+         */
+        private var pending: PermissionResult? = null
+
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // Empty arrays mean the request was cancelled: not granted.
-            answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
-        }
-
-        internal fun answer(granted: Boolean) {
-            if (subscribe != null) subscribe!!.onResult(granted) else pending = granted
-        }
-
+            // These are the callback's permissions, not the fragment's own: a later need may have
+            // replaced those while the dialog was open.
+            val granted = ArrayList<String>()
+            val denied = ArrayList<String>()
+            for ((permission, state) in permissions.zip(grantResults.toList())) {
+                if (state == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permission)
+                } else {
+                    denied.add(permission)
+                }
+            }
+            // Right after a refusal, no rationale normally means the user chose not to be asked
+            // again, or a policy forbids the permission.
+            val blocked = denied.filter { !shouldShowRequestPermissionRationale(it) }
+            // Empty arrays mean the request was cancelled: not granted, though nothing is denied.
+            val allGranted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            answer(PermissionResult(allGranted, granted, denied, blocked))
+        }
+
+        internal fun answer(result: PermissionResult) {
+            if (subscribe != null) subscribe!!.onResult(result) else pending = result
+        }
+
+        /**
+         * Hears only whether every permission was granted.
+         */
         fun subscribe(subscribe: Subscribe) {
+            subscribeDetail(object : SubscribeDetail {
+                override fun onResult(result: PermissionResult) {
+                    subscribe.onResult(result.allGranted)
+                }
+            })
+        }
+
+        /**
+         * Hears the outcome of each permission. Named apart from subscribe because an overload
+         * would make Java lambdas and method references ambiguous.
+         */
+        fun subscribeDetail(subscribe: SubscribeDetail) {
             this.subscribe = subscribe
-            // The held answer is cleared before it is delivered, so it reaches only this
+            // The held result is cleared before it is delivered, so it reaches only this
             // subscriber and only once.
             pending?.let { pending = null; subscribe.onResult(it) }
         }
@@ -140,6 +179,30 @@
         }
     }
 
+    /**
+     * The outcome of a permission request, sorted by what the system answered for each permission.
+     */
+    class PermissionResult internal constructor(
+            /** The same answer that a Subscribe listener hears. */
+            val allGranted: Boolean,
+            val granted: List<String>,
+            val denied: List<String>,
+            /**
+             * The denied permissions for which the system offers no rationale. Asking again will
+             * normally show no dialog, so the settings screen is the way left to grant them.
+             */
+            val blocked: List<String>) {
+        /**
+         * True when the request ended before the user decided; all three lists are empty then.
+         */
+        val cancelled: Boolean
+            get() = !allGranted && denied.isEmpty()
+    }
+
+    interface SubscribeDetail {
+        fun onResult(result: PermissionResult)
+    }
+
     interface Subscribe {
         fun onResult(allGranted: Boolean)
     }
